A survey page cannot tell anyone whether the user has changed it. SurveyActivity can validate a page, but it cannot find out whether the values on screen still match what was loaded for the survey. It also cannot learn which fields differ, or put the page back the way it was. This matters for warning about unsaved edits and for offering a "discard changes" action. The page should remember what it first showed the user, keep that across rotation and view rebuilds, and report or undo differences from it.

Today the page gets its values from three sources, applied in a fixed order on every resume. First `setValueFromJson` applies the stored survey JSON (`jsonValues`). Next `setEditValues` applies the edit values restored from saved instance state (`savedFieldValues`). Last comes the snapshot taken at the previous pause (`jsonPageValues`). Only the current widget values are ever recorded, through `getPageValues` and in `onSaveInstanceState`. Nothing records what the page looked like before the user touched it, so there is nothing to compare against.

The activity works with a page only through `newInstance`, `getWidgets`, `validate` and `collectValuesOnPause`. To warn "you have unsaved changes" it would need a reference point. Walking the widgets itself would not give one, because the stored survey JSON and the edit-value format are different shapes. The first goes through `setValueFromJson`, the second through `getEditValues`/`setEditValues`. A comparison only means something inside one format, and the page is the place that can take both readings.

I want a baseline in the edit-value format, taken once. The natural moment is inside `setValues`, right after the stored survey JSON has been applied and before either edit-value layer runs. At that point the widgets show exactly what the survey data says, or their fresh defaults when `jsonValues` is null for a new survey. `getPageValues` then gives the baseline in the same shape that later comparisons will use. The capture is guarded by `jsonBaselineValues == null && getWidgets() != null`. It therefore happens on the first resume that has widgets and never again, even though `setValues` runs on every resume.

I could instead compute the baseline in `onCreateView`, right after the widgets are built. But at that point no values have been applied yet, so the baseline would hold empty widgets and every stored value would look like a change. Another option is to keep `jsonValues` itself as the reference. That fails on the format mismatch above: a `setValueFromJson` object and a `getEditValues` object cannot be compared key by key.

The baseline has to survive recreation. The fragment is not retained, and after a rotation `onCreate` runs again with a saved bundle. If the baseline were lost there, the first resume would capture it anew. That capture would still happen after the stored JSON and before `savedFieldValues`, so its content would be right. But there is a case where the order alone is not enough. If a widget's `setValueFromJson` does not reset a value the user cleared, then the post-rotation widgets could already differ. To be safe I save the baseline string under its own key in `onSaveInstanceState` and read it back in `onCreate`. The read sits before the `try` that parses `EDIT_VALUES`, so a parse failure there does not lose the baseline. `getString` returns null when the key is absent, and the first-resume capture then takes over as before.

The comparison is done by key. `getChangedKeys` parses the baseline and takes a fresh `getPageValues`. It first lists every current key that is missing from the baseline or whose value differs. It then lists every baseline key that the current values no longer hold. That second pass matters if a widget probably omits its key when emptied: a cleared field then shows up as changed rather than silently equal. `hasChanges` is just "that list is not empty". I considered comparing the two `toString()` results whole, which is simpler. But it depends on key order, and it cannot say which fields changed. Per-key comparison gives the activity something it can highlight.

Values are compared by their JSON text through `String.valueOf`. The same widgets write both sides, so a value is written with the same type each time, and text equality is a fair test. Nested arrays and objects compare by their serialised form. A `JSONObject.NULL` and a missing key are told apart by the `has` checks before any value is compared.

For an example, suppose the stored survey gives a text widget "Alger", and its edit value is written under some key, say k. On the first resume the baseline becomes {"k":"Alger"}. The user types "Oran", and `getChangedKeys` returns [k], so `hasChanges` is true. If they type "Alger" again, the list is empty. Under the present code none of this can be asked: `getPageValues` returns {"k":"Oran"} and nothing holds "Alger" in the same format.

A second example is a new survey where `jsonValues` is null. The baseline is whatever fresh widgets report, perhaps {} if empty widgets write nothing. After the user fills one field so that it writes k, the list is [k]. If the widget probably writes an empty string for an empty field, the baseline is {"k":""} and the change still shows as [k].

Reverting needs more than re-applying the baseline. `setValues` re-applies `savedFieldValues` and `jsonPageValues` on every later resume. A revert that only set the widgets would be undone by the next resume, which would bring back the edits from before the rotation or the last pause. So `revertChanges` clears both of those fields first and then hands every widget a parsed copy of the baseline through `setEditValues`. The next resume applies the stored JSON, skips the cleared saved edit values, re-applies the pause snapshot, and the baseline capture stays as it is. After a later pause the snapshot simply equals the baseline again. I use `setEditValues` with the baseline rather than calling `setValueFromJson` again, because the baseline is exactly what those widgets reported at that moment.

There are edge cases before the view exists. `getWidgets` is null then, so `getChangedKeys` returns an empty list and `hasChanges` is false. That is right, since nothing has been shown to change. `revertChanges` in that state only drops the two layers, and the next resume shows the stored values. `onDestroyView` does not clear `list`, so after the view is torn down the comparison still reads the same widget objects. `validate`, `getValues`, `getWidgets` and `newInstance` are untouched, so the activity and the test that builds the widget list see the same results as now. The `EDIT_VALUES` entry in the bundle keeps its name and content; the baseline only adds a second entry.

Some comments become false and must be mended. The class header needs a sentence on the baseline and the new queries. The restore comment in `onCreate` must mention the baseline read. `onSaveInstanceState` needs a note that the baseline is stored alongside the edit values. The remark in `setValues` that the pause snapshot is null "until the first onPause" must also admit that a revert clears it. The imports grow by `ArrayList` and `Iterator`. `keys()` is typed as `Iterator<?>` with a cast, which works whether the platform's `JSONObject` declares it raw or generic.

A test should check several things. After creation and the first resume, `hasChanges` is false for a page loaded with stored values. Changing one widget makes `getChangedKeys` return exactly that widget's key. After `revertChanges`, followed by a pause and a resume, the widget shows the stored value again. A further case recreates the activity after an edit: it should find the baseline restored from the bundle, with the edit still reported as a change.

@@ -6,6 +6,11 @@
  * last pause. onPause takes that snapshot through getPageValues, so a page whose view is rebuilt
  * gets back what the user entered. SurveyActivity reaches the widgets through getWidgets and calls
  * validate before letting the user leave the page.
+ *
+ * The first resume that has widgets also records a baseline of the widget edit values, taken right
+ * after the stored survey JSON is applied. The baseline is kept in saved instance state. hasChanges
+ * and getChangedKeys compare the current values with it, and revertChanges puts the widgets back
+ * to it.
  */
 package dz.geocontact.newui.survey;
 
@@ -23,7 +28,9 @@
 import dz.geocontact.newui.entity.util.EntityUtil;
 import dz.geocontact.newui.widget.AbstractWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +38,7 @@
 
 public class NewFormPage extends Fragment {
 	private static final String EDIT_VALUES = "EDIT_VALUES";
+	private static final String BASELINE_VALUES = "BASELINE_VALUES";
 	private String title;
 	private String json;
 	private int order;
@@ -42,6 +50,9 @@
 	private String jsonValues;
 	private JSONObject savedFieldValues;
 	private String jsonPageValues;
+	// Edit values as the user first saw them, in the same format as getPageValues. Null until the
+	// first resume with widgets, unless restored from saved instance state.
+	private String jsonBaselineValues;
 	public final static String JSON_VALUES = "JSON_VALUES";
 	public final static String JSON_EDIT_VALUES = "JSON_EDIT_VALUES";
 
@@ -57,8 +68,10 @@
 		jsonValues = getArguments().getString(JSON_VALUES);
 		// Restored edit values are only parsed here and are applied later by setValues, once
 		// onCreateView has built the widgets. A parse failure leaves savedFieldValues null, so
-		// that restore step is skipped.
+		// that restore step is skipped. The baseline is read before parsing, so it survives such a
+		// failure; when it is absent it stays null and the next resume records it again.
 		if (savedInstanceState != null) {
+			jsonBaselineValues = savedInstanceState.getString(BASELINE_VALUES);
 			try {
 				savedFieldValues = new JSONObject(
 						savedInstanceState.getString(EDIT_VALUES));
@@ -81,6 +94,9 @@
 			}
 		}
 		outState.putString(EDIT_VALUES, tmp.toString());
+		// The baseline is stored beside the edit values so a recreated page still compares against
+		// what the user first saw, not against the restored edits.
+		outState.putString(BASELINE_VALUES, jsonBaselineValues);
 	}
 
 	@Override
@@ -214,6 +230,11 @@
 				e.printStackTrace();
 			}
 		}
+		// The baseline is taken once, after the stored values and before any edit values, so it
+		// describes the page as the user first saw it.
+		if (jsonBaselineValues == null && getWidgets() != null) {
+			jsonBaselineValues = getPageValues().toString();
+		}
 		if (savedFieldValues != null) {
 			try {
 				Collection<AbstractWidget> widgets = getWidgets();
@@ -231,8 +252,8 @@
 			}
 
 		}
-		// This is null until the first onPause. From the second resume on, the values captured at
-		// pause are applied last, after the two earlier sources.
+		// This is null until the first onPause, and again after revertChanges. Otherwise the values
+		// captured at pause are applied last, after the two earlier sources.
 		if (jsonPageValues != null) {
 
 			try {
@@ -281,4 +302,78 @@
 	public void collectValuesOnPause() {
 		jsonPageValues = getPageValues().toString();
 	}
+
+	/**
+	 * Tells whether the values the widgets hold now differ from the baseline taken on the first
+	 * resume. Before that baseline exists, or while there are no widgets, the page has no changes.
+	 */
+	public boolean hasChanges() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Returns the edit-value keys whose value differs from the baseline, including keys present on
+	 * only one side. Keys that the current values hold come first, in their order, followed by keys
+	 * that only the baseline holds. The list is empty before the baseline exists or while there are
+	 * no widgets.
+	 */
+	public List<String> getChangedKeys() {
+		List<String> changed = new ArrayList<String>();
+		if (jsonBaselineValues == null || getWidgets() == null) {
+			return changed;
+		}
+		try {
+			JSONObject baseline = new JSONObject(jsonBaselineValues);
+			JSONObject current = getPageValues();
+			Iterator<?> currentKeys = current.keys();
+			while (currentKeys.hasNext()) {
+				String key = (String) currentKeys.next();
+				if (!baseline.has(key)
+						|| !sameValue(current.opt(key), baseline.opt(key))) {
+					changed.add(key);
+				}
+			}
+			Iterator<?> baselineKeys = baseline.keys();
+			while (baselineKeys.hasNext()) {
+				String key = (String) baselineKeys.next();
+				if (!current.has(key)) {
+					changed.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every widget back to the baseline. It also drops the edit values restored from saved
+	 * instance state and the pause snapshot, so later resumes no longer re-apply them. Before the
+	 * baseline exists only those two sources are dropped, and the next resume applies the stored
+	 * survey JSON alone.
+	 */
+	public void revertChanges() {
+		savedFieldValues = null;
+		jsonPageValues = null;
+		if (jsonBaselineValues == null) {
+			return;
+		}
+		try {
+			Collection<AbstractWidget> widgets = getWidgets();
+			if (widgets != null) {
+				JSONObject baseline = new JSONObject(jsonBaselineValues);
+				for (AbstractWidget widget : widgets) {
+					widget.setEditValues(baseline);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean sameValue(Object current, Object baseline) {
+		// Both sides are written by the same widgets with the same types, so comparing their JSON
+		// text is enough; nested arrays and objects compare by their serialised form.
+		return String.valueOf(current).equals(String.valueOf(baseline));
+	}
 }
